On the deal housing-type pie chart, tapping a slice does nothing visible. The hole in the middle always reads "100%", and the only way to tell which slice is which type is to match its colour against the legend on the right. With many types and close colours that is hard.

When a user taps a slice, the hole should show that type's name, its deal count and its share, in the same form the legend uses. Clearing the selection or loading a new time range should bring back the usual centre text. Legend labels must not change.

Today the pie chart is rebuilt by SetSettingChart, which sets the hole and the centre text and then calls setData to build the slices. With data, SetSettingChart makes the hole white and sets the centre text to "100%". Without data, the hole is transparent and the centre is a blank. The activity registers itself as the chart's OnChartValueSelectedListener. Its onValueSelected only logs the entry value, x index and data set index, and onNothingSelected only logs a line. A tap highlights a slice, but nothing tells the user what that slice is. The colour-to-legend match is the only cue, and the palette has neighbouring shades that are easy to confuse.

The information is already in memory. The three parallel lists are indexed by the same position that setData uses as the entry's x index. list holds the type names, list3 the raw counts as strings, and list2 the percentage share. So the x index of a selected entry leads straight to the name, count and share of that slice. No new request and no new state from the server are needed.

I want the selected slice's details in the hole. The hole is already reserved for centre text and is drawn on every frame, so it is the natural spot. A toast would vanish, and a separate TextView would need a layout change outside this class. The centre text shows the type name, the count and the percentage on separate lines. The percentage is formatted exactly as the legend formats it, so the two never disagree.

For that I pull the percentage formatting out of the legend loop in setData into a small helper. The loop currently builds the label as the name, two tabs, the count, two tabs, and then an opening parenthesis, EmmApplication.drop2 applied to the stored float, a percent sign and a closing parenthesis. The helper returns drop2's result plus the percent sign, and the loop wraps it in the same parentheses. The legend text comes out character for character as before. A second helper builds the centre text for a given index and returns null unless the index has an entry in all three lists. That guard matters because MarkChart refills list and list2 but leaves list3 alone, so in that path the lists can differ in length. An x index outside the lists must not throw inside a touch callback.

Clearing a selection needs to know what the centre text should go back to. SetSettingChart receives onedata, which is 0 with data and anything else without. I keep that as a boolean field set at the top of the hole block, and add a restore method that puts back "100%" when there is data and a blank otherwise. The "100%" literal becomes a constant so that SetSettingChart and the restore path cannot drift apart. SetSettingChart keeps choosing the hole colour from onedata but now calls the restore method for the text. The visible result on each load is identical to today: white hole with "100%" when there is data, transparent hole with a blank otherwise.

The comment above that block still holds, since the default centre text is unchanged. Two other comments become false and need mending. One is the comment in onValueSelected that says nothing on screen changes. The other is the comment in setData that says names, counts and percentages appear only in the legend.

onValueSelected keeps its null check and its log line. It then asks the helper for the text of e.getXIndex(). If it gets a string, it sets it as the centre text. If it gets null, it falls back to the restore method. Either way it calls invalidate so the hole redraws at once. onNothingSelected keeps its log line, calls the restore method and invalidates. In MPAndroidChart, a second tap on an already highlighted slice clears the highlight and reports nothing selected, so tapping again returns the hole to "100%". That is the behaviour I want.

Reloading is already covered by the order of calls. Every successful response, and both empty-data branches, go through SetSettingChart. That restores the default centre text before setData runs, and setData calls highlightValues(null) to drop any highlight. A new time range therefore never shows a stale slice's details in the hole. highlightValues in this library version probably does not call the listener back, which is why the reset in SetSettingChart matters rather than relying on onNothingSelected.

When the server returns a result other than "1", the response handler only shows a toast and keeps the current chart. In that case the highlight and the centre text both stay as they were. That is consistent: the highlighted slice and its description still match.

Here is an example with two types whose counts are "3" and "1". The total is 4, so list2 holds 75.0 and 25.0. Today, tapping the first slice highlights it and logs "Value: 75.0, xIndex: 0, DataSet index: 0", and the hole keeps reading "100%". With the new lines the hole shows the first type's name on one line, "3" on the next, and then whatever drop2 produces for "75.0" followed by "%". That last line is the same text that appears inside the parentheses of that type's legend label. Tapping the same slice again clears the highlight and the hole reads "100%" again.

Now the empty case. If the server returns a type list of size zero, list stays empty and SetSettingChart(1) runs. The boolean becomes false, the hole is transparent and the centre text is a blank, as today. There are no slices, so there is nothing to select. If onNothingSelected still fires from a tap on the empty area, the restore method puts back the blank rather than "100%". A plain reset to "100%" would get that wrong.

Multi-line centre text depends on the chart honouring "\n" in setCenterText. The library version here probably splits the centre text on newlines when it draws, but that is worth confirming on a device, together with how three lines fit inside a hole radius of 55. Long type names may crowd the hole. I do not shorten them, because the legend shows them in full and shortening them in one place only would make the two disagree. No new imports are needed: Entry, Highlight, Log and EmmApplication are already in use, and everything else is plain string work on the existing lists.

A test should pin down that getSliceCenterText returns the name, count and formatted share joined by newlines for a valid index, and null for a negative index, an index equal to list.size(), and an index that is valid for list but not for list3. It should check that the legend labels built by setData are unchanged for a sample response. It should also check that SetSettingChart(0) leaves "100%" in the centre and SetSettingChart(1) leaves a blank, even when a slice was selected beforehand. Finally, after a selection, onNothingSelected should put back the text that matches the current data state.

@@ -106,6 +106,15 @@
      * Slice palette filled once by SetColor; setData gives slice j the colour at index j.
      */
     ArrayList<Integer> bgcolor=new ArrayList<Integer>();
+    /**
+     * Centre text shown while no slice is selected and the chart holds data.
+     */
+    private static final String CENTER_TEXT_ALL = "100%";
+    /**
+     * True while the chart was last built with data, so a cleared selection knows whether to put
+     * back CENTER_TEXT_ALL or leave the centre blank.
+     */
+    private boolean hasChartData = false;
     @Override
     protected void onResume() {
         // Registers this screen as the shared current activity on every return to the foreground,
@@ -423,13 +432,14 @@
 
         // With data the hole is white and reads "100%"; without it the hole is transparent and the
         // centre text is blank.
-        if(onedata==0) {
+        // Any slice details shown in the centre are replaced here, so a reload never keeps them.
+        hasChartData = onedata == 0;
+        if(hasChartData) {
             mChart.setHoleColor(Color.parseColor("#ffffff"));
-            mChart.setCenterText("100%");
         }else {
             mChart.setHoleColor(Color.parseColor("#00ffffff"));
-            mChart.setCenterText(" ");
-        }
+        }
+        restoreCenterText();
 
         mChart.setDescription("");
         mChart.setDrawCenterText(true);
@@ -466,10 +476,18 @@
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        // A selection only logs the slice value and indexes; nothing on screen changes.
+        // A selection logs the slice and shows its type name, count and share in the hole; an
+        // index with no matching type keeps the default centre text.
         if (e == null)
             return;
         Log.i("VAL SELECTED", "Value: " + e.getVal() + ", xIndex: " + e.getXIndex() + ", DataSet index: " + dataSetIndex);
+        String centerText = getSliceCenterText(e.getXIndex());
+        if (centerText == null) {
+            restoreCenterText();
+        } else {
+            mChart.setCenterText(centerText);
+        }
+        mChart.invalidate();
     }
 
     /**
@@ -478,6 +496,9 @@
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        // Clearing the selection puts back the centre text for the current data state.
+        restoreCenterText();
+        mChart.invalidate();
     }
 
     /**
@@ -497,11 +518,11 @@
         for (i = 0; i < list.size(); i++) {
             // Each legend label is the type name, its raw count and its percentage passed through
             // EmmApplication.drop2, joined by double tabs and with the percentage in parentheses.
-            xVals.add(list.get(i)+"\t\t"+list3.get(i)+"\t\t"+"("+EmmApplication.drop2(""+String.valueOf(list2.get(i)))+"%)");
+            xVals.add(list.get(i)+"\t\t"+list3.get(i)+"\t\t"+"("+getPercentText(i)+")");
         }
 
         // Slice values and slice labels are both turned off, so names, counts and percentages
-        // appear only in the legend.
+        // appear in the legend, and in the hole only for a selected slice.
         dataSet.setDrawValues(false);// 数据的开关
         mChart.setDrawSliceText(false);
         // 数据的颜色
@@ -523,6 +544,36 @@
         mChart.setNoDataTextDescription(" ");
         mChart.invalidate();
     }
+    /**
+     * Share of the slice at index as shown to the user: the stored percentage passed through
+     * EmmApplication.drop2 with a percent sign, the same text the legend puts in parentheses.
+     */
+    private String getPercentText(int index) {
+        return EmmApplication.drop2(""+String.valueOf(list2.get(index)))+"%";
+    }
+
+    /**
+     * Centre text for a selected slice: the type name, its raw count and its share, one per line.
+     * Returns null when index has no entry in all three lists.
+     */
+    private String getSliceCenterText(int index) {
+        if (index < 0 || index >= list.size() || index >= list2.size() || index >= list3.size()) {
+            return null;
+        }
+        return list.get(index) + "\n" + list3.get(index) + "\n" + getPercentText(index);
+    }
+
+    /**
+     * Puts back the centre text for no selection: CENTER_TEXT_ALL with data, a blank otherwise.
+     */
+    private void restoreCenterText() {
+        if (hasChartData) {
+            mChart.setCenterText(CENTER_TEXT_ALL);
+        } else {
+            mChart.setCenterText(" ");
+        }
+    }
+
     /**
      * Twenty fixed colours; their order decides which slice position gets which colour.
      */
